The nullable record converter repeats its own rules. The one-byte presence marker is spelled out separately in the sizing, reading and writing code as bare numbers that have to agree, and the many lift and lower entry points each make their own way to the shared default implementation, some with an extra cast or hop. Rework the class so that the marker and the route in each direction are each settled in one place, with the Object-based and typed methods grouped sensibly. Every public method, the encoded bytes, the sizes and what is accepted on read must stay exactly as today.

The converter has one small job: put a byte in front of a record to say whether it is there, and take that byte off again. The rule is simple, but the code states it in several places. allocationSize returns 1L for null and adds 1 to the inner size otherwise, read compares buf.get() with 0, and write puts a literal (byte) 0 or (byte) 1. Nothing connects those numbers except the comments, so whoever touches one has to remember the others.

The entry points repeat themselves too. There are five ways to lift: liftFromRustBuffer, lift, liftBuffer, liftValueFromRustBuffer and liftValue. Each calls FfiConverter.DefaultImpls.liftFromRustBuffer on its own, three without casting the result and two with a cast to RecordValue. There is no difference in intent behind that, only five copies of one call.

Lowering is less even. lowerIntoRustBuffer and lowerValueIntoRustBuffer go to DefaultImpls directly, while lowerValue and lower go through lowerIntoRustBuffer, which takes an Object and casts it. A typed value passed to lowerValue is therefore widened to Object and cast straight back, and lower casts once itself before the callee casts again. It is harmless at run time, but a reader has to follow it to be sure that it is harmless.

I want one typed method in each direction to own the call into DefaultImpls. liftValue and lowerValue already exist, are public and have exactly the right types, so I use them and add no further layer. The other four lift methods call liftValue, and the other three lower methods call lowerValue. The methods that accept an Object keep a single cast at their own boundary, which is where an argument of the wrong type should fail.

Redirecting calls in a class like this raises the question of loops, since DefaultImpls receives the converter and calls back into it. Today all five lift methods call DefaultImpls.liftFromRustBuffer, directly and unconditionally, so if that helper called any of them back it would already recurse without end. The same holds for lowering, because all four methods reach DefaultImpls.lowerIntoRustBuffer now. The helper presumably calls read, write and allocationSize instead, and those do not call a lift or lower method either before or after. The new route therefore cannot introduce a cycle.

For the marker I add two byte constants, a size constant, and a pair of tiny private methods, one that writes the flag and one that consumes it. Constants alone would name the numbers but leave the comparison in read and the choice in write as separate decisions. With the pair side by side, what gets written and what counts as present can be checked at a glance. The size constant is a long because allocationSize returns a long and the null branch already returns 1L.

The obvious temptation is to tighten reading while I am there, so that only 0 and 1 are accepted. I leave that alone. The present comment says outright that any nonzero flag means present, and the bytes may come from the native side, whose exact habits would have to be checked before refusing anything. So the consuming method tests for inequality with the absent value and does not test for equality with the present one. That choice deserves a comment, because equality would look more natural and would quietly change results.

Some concrete values show that nothing moves. For null, allocationSize gives 1 now and gives FLAG_SIZE, which is 1, afterwards; write puts a single 0 byte in both versions. For a record whose own encoding takes 16 bytes, the size is 16 + 1 = 17 now and 1 + 16 = 17 afterwards, and write puts a 1 and then the inner bytes. A buffer starting with 2 passes the check in read today because 2 is not 0, and it passes the new check for the same reason, so RecordValueConverter still decodes what follows.

How many bytes read consumes matters beyond this class. The code that builds a ScheduleTaskResult reads this nullable value first and then reads an optional failure from the same buffer, so one byte too many or too few here would corrupt the second field. The flag is still taken with exactly one buf.get(), and on absence nothing further is read. An empty buffer still fails inside that same call, with the same BufferUnderflowException.

In write, the early return for null goes away. The flag is always written first, from whether the value is null, and the inner converter runs only when there is a record. The order is the same as before, including when the inner write throws: the flag byte is already in the buffer at that point in both versions. I see no reason to rewind the position, as that would be new behaviour that nobody asks for here.

I also move lower up beside lift and liftBuffer. At present it sits between the typed read and the typed write, which separates the two methods that most need to be read together. After the move, read and write are neighbours, followed directly by the flag helpers. The header comment has to change as well, because it says that the lift and lower entry points pass this converter to DefaultImpls, and afterwards only liftValue and lowerValue do so. No public signature changes, and both public constructors, one near the top and one at the end of the class, stay.

A test should hold the bytes and sizes still rather than examine the new structure. I would pin that null encodes to exactly one 0 byte, that a present record starts with 1 and has the inner size plus one, and that reading a null leaves the position one byte further on with the following data untouched. A flag of 2 followed by a valid record should still decode to that record, as this is the case a later tidy-up is most likely to break. Finally, each of the five lift methods and four lower methods should agree with its siblings for both null and a present record, which guards the rerouting itself.

@@ -1,7 +1,9 @@
 /*
  * Encodes a RecordValue that may be null, and decodes it the same way. Null is written as a single
  * 0 byte, and a present value as 1 followed by RecordValueConverter's encoding of the record. The
- * lift and lower entry points pass this converter to FfiConverter.DefaultImpls.
+ * flag goes through putFlag, takeFlag and FLAG_SIZE only. Every lift entry point ends in liftValue
+ * and every lower entry point in lowerValue, and those two alone pass this converter to
+ * FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,17 +20,24 @@
     @NonNull
     public static final NullableRecordConverter6 INSTANCE = new NullableRecordConverter6(0);
 
+    /**
+     * The flag byte that comes before the record, and the number of bytes it takes.
+     */
+    private static final byte ABSENT_FLAG = 0;
+    private static final byte PRESENT_FLAG = 1;
+    private static final long FLAG_SIZE = 1L;
+
     public NullableRecordConverter6() {
     }
 
     @Override
     public RecordValue liftFromRustBuffer(RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftValue(value);
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (RecordValue) value);
+        return lowerValue((RecordValue) value);
     }
 
     @Override
@@ -45,12 +54,17 @@
 
     @Override
     public RecordValue lift(Object value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+        return liftValue((RustBuffer.ByValue) value);
     }
 
     @Override
     public RecordValue liftBuffer(RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftValue(value);
+    }
+
+    @Override
+    public RustBuffer.ByValue lower(Object value) {
+        return lowerValue((RecordValue) value);
     }
 
     /**
@@ -59,56 +73,64 @@
      */
     public long allocationSize(@Nullable RecordValue value) {
         if (value == null) {
-            return 1L;
+            return FLAG_SIZE;
         }
-        return RecordValueConverter.INSTANCE.allocationSize(value) + 1;
+        return FLAG_SIZE + RecordValueConverter.INSTANCE.allocationSize(value);
     }
 
     @Nullable
     public RecordValue liftValueFromRustBuffer(@NonNull RustBuffer.ByValue value) {
-        return (RecordValue) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftValue(value);
     }
 
+    /**
+     * The one way into the shared lift code. All other lift methods call this.
+     */
     @Nullable
     public RecordValue liftValue(@NonNull RustBuffer.ByValue value) {
         return (RecordValue) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
+    /**
+     * The one way into the shared lower code. All other lower methods call this.
+     */
     @NonNull
     public RustBuffer.ByValue lowerValue(@Nullable RecordValue value) {
-        return lowerIntoRustBuffer(value);
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerValueIntoRustBuffer(@Nullable RecordValue value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerValue(value);
     }
 
     @Override
     @Nullable
     public RecordValue read(@NonNull ByteBuffer buf) {
-        // A 0 flag returns null without reading further, and any nonzero flag is treated as
-        // present.
-        if (buf.get() == 0) {
+        if (!takeFlag(buf)) {
             return null;
         }
         return RecordValueConverter.INSTANCE.read(buf);
     }
 
-    @Override
-    public RustBuffer.ByValue lower(Object value) {
-        return lowerIntoRustBuffer((RecordValue) value);
+    public void write(@Nullable RecordValue value, @NonNull ByteBuffer buf) {
+        // The layout that read expects: the flag first, then the inner bytes if there are any.
+        putFlag(value != null, buf);
+        if (value != null) {
+            RecordValueConverter.INSTANCE.write(value, buf);
+        }
     }
 
-    public void write(@Nullable RecordValue value, @NonNull ByteBuffer buf) {
-        if (value == null) {
-            buf.put((byte) 0);
-            return;
-        }
-        // Writing 1 before the record keeps the layout that read expects: the flag first, then the
-        // inner bytes.
-        buf.put((byte) 1);
-        RecordValueConverter.INSTANCE.write(value, buf);
+    private static void putFlag(boolean present, ByteBuffer buf) {
+        buf.put(present ? PRESENT_FLAG : ABSENT_FLAG);
+    }
+
+    /**
+     * Consumes the flag and tells whether a record follows. Any nonzero flag is treated as present,
+     * so this compares with ABSENT_FLAG and not with PRESENT_FLAG.
+     */
+    private static boolean takeFlag(ByteBuffer buf) {
+        return buf.get() != ABSENT_FLAG;
     }
 
     public NullableRecordConverter6(int ignored) {
